RCTIAccountFragmentWrapper places its overlay view and fragment in the activity given to the first Init and never takes them out. If Init is later called with a different activity, the settings are refreshed but the overlay and fragment stay in the old one, so Login works through a fragment in the wrong screen, and the old activity stays referenced. Init with another activity should move both there. Callers also need a Release call that takes them out without logging the user out; after it, Login and Logout only log until Init runs again. Repeated Init with the same activity must behave as today.

Init does two jobs today. It always stores the activity and calls rctiAccount.Initialize with the settings, and then it either returns because isInitialized is true, or inflates the overlay and registers the fragment on the UI thread. The flag only records that this has happened once. It does not record in which activity it happened, and that is the cause of the problem.

Take Init(A) followed by Init(B) on the UI thread. Under the present lines, the second call sets this.activity to B, configures the fragment, sees isInitialized as true and returns. layoutActivity is still A's content view, and rctiAccount is still registered in A's fragmentManager. A later Login passes the guard and calls LoginFromWrapper on a fragment that lives in A, although activity says B. If A has been destroyed by then, the fragment probably has no host at all.

There is also no counterpart to Init. layoutActivity and layoutOverlayInflater keep A's view tree reachable for as long as the wrapper lives, and nobody outside can clear them because they are private. The overlay also stays on top of A's content even when the caller has finished with the account feature. A caller can only throw the wrapper away and leave the view and the fragment behind.

I want both needs to share one teardown. Release takes the fragment and the overlay out and resets the state, and Init calls Release first when it is given a different activity. After that, the rest of Init runs exactly like a first call, so there is no separate path for moving. The alternative is to drop the isInitialized check and inflate on every call, but the comment in Init already explains why that is wrong: each call would add another overlay view.

To detect a different activity I need to remember the one that holds the overlay. The existing activity property is a public var, so outside code can reassign it without anything being moved. I therefore keep a private hostActivity, which is set next to isInitialized and cleared only by Release. The comparison uses identity, because two instances of the same activity class are two different hosts.

Release runs before rctiAccount.Initialize inside Init, and the order matters. Removing a fragment triggers its teardown callbacks, and if those reset anything in RCTIAccountMain, I want the new settings to be written afterwards. That holds when Init is called on the UI thread, because runOnUiThread then runs its block at once. From another thread the removal is posted and may run after Initialize, so whether the teardown of RCTIAccountMain touches its settings still has to be checked.

The block posted by Init also needs attention. It currently reads this.activity when it runs, not when it is posted. If Init is called from a background thread and Release follows at once, activity is null by the time the block runs, and the !! operator throws. So the block should use the activity parameter it captures, and InflateView should receive the host explicitly. InflateView is public, so I give the parameter a default of activity!!, which keeps a plain InflateView() call in Kotlin compiling and inflating into the same activity as before. Blocks posted from one background thread keep their order, so a removal always runs after the placement it undoes.

The fragment removal has three traps. First, Init uses commitAllowingStateLoss, which only queues the add and the detach, so a Release soon afterwards might not find the fragment by its tag. Calling executePendingTransactions before the lookup settles that. Second, the removal itself must have run before the same fragment instance is added to another activity's manager, so I execute pending transactions again after committing it. Third, a destroyed activity has already torn down its fragments and accepts no more transactions, so the fragment part is skipped when isDestroyed is true, while the overlay references are still cleared.

The lookup by tag can also return a fragment that is not ours. Init skips the add when the tag is already taken in the activity's manager, which can happen with a second wrapper in the same activity or with a fragment that the platform restored. Release should then leave that fragment alone, so it removes only when the fragment found is identical to rctiAccount. The tag text is now needed in three places, so I give it a private constant with the same value.

With the new lines, Init(A) then Init(B) calls Release because hostActivity is A. The fragment leaves A's manager, the overlay leaves A's content view, and both are placed in B, so Login then works through a fragment registered in B. For Init(A), Release(), Login(), hostActivity and activity are null and isInitialized is false, so Login logs "RCTI Account is not initialized" and does nothing else. Release without a preceding Init logs the same message and returns. Release never calls SignOut, so taking the overlay away is not a logout.

Existing callers should notice nothing. NewsActivity creates its own wrapper and passes itself to Init, so hostActivity is either null or that same activity, and the move never starts. A repeated Init with the same activity still calls Initialize and then returns early. One limit remains: executePendingTransactions must not be called while that manager is already executing transactions, so Release should not be called from a callback of a fragment in the same manager.

A test should pin down the number of overlay children and the fragment found under the tag. After Init(A) twice, A has one overlay. After Init(B), A has none and its manager finds nothing, while B has one and its manager finds the fragment. After Release and another Init with the same activity, there is again exactly one overlay. Further cases should cover a destroyed A followed by Init(B), and a manager whose tag is already held by another fragment, which must survive Release.

@@ -1,8 +1,9 @@
 /*
  * Places an RCTIAccountMain fragment over a host activity through an overlay view and forwards
- * calls to it. Init configures the fragment on every call, but only the first call inflates the
- * overlay and registers the fragment, on the UI thread. Login and Logout run on the UI thread and
- * do nothing but log until Init has run.
+ * calls to it. Init configures the fragment on every call, but inflates the overlay and registers
+ * the fragment, on the UI thread, only when they are not yet in the given activity. A call with
+ * another activity moves both there, and Release takes them out. Login and Logout run on the UI
+ * thread and do nothing but log until Init has run, and again after Release.
  */
 package com.belsaro.account.rctiaccountsdk
 
@@ -22,40 +23,50 @@
     private val rctiAccount = RCTIAccountMain()
     private var layoutActivity : FrameLayout? = null
     private var layoutOverlayInflater : View? = null
+    private val FRAGMENT_TAG : String = "RCTIACCOUNTFRAGMENT"
+    // The activity that holds the overlay and the fragment, null while they are not placed.
+    private var hostActivity : Activity? = null
     var activity : Activity? = null
 
     private var isInitialized = false;
 
     fun Init(activity: Activity, contextActivity : Context, applicationID : String, applicationSecret : String, scope : String, authUrl : String, tokenUrl : String, userInfoUrl: String?){
+        // The overlay and the fragment sit in one activity, so a call with another activity takes
+        // them out of the earlier one first and then goes on like a first call.
+        if (hostActivity != null && hostActivity !== activity)
+            Release()
+
         this.activity = activity
         rctiAccount.Initialize(activity, contextActivity, applicationID, applicationSecret, scope, authUrl, tokenUrl, userInfoUrl)
 
-        // Later calls still refresh the fragment's settings above, but skip re-inflating, since
-        // InflateView would add another overlay view each time.
+        // Later calls with the same activity still refresh the fragment's settings above, but skip
+        // re-inflating, since InflateView would add another overlay view each time.
         if (isInitialized)
             return
 
-        this.activity!!.runOnUiThread {
-            InflateView()
+        // The block uses the parameter, because the property may have changed before it runs.
+        activity.runOnUiThread {
+            InflateView(activity)
 
             // The tag check stops a second add when a fragment with this tag is already in the
             // activity's manager.
-            if (activity.fragmentManager.findFragmentByTag("RCTIACCOUNTFRAGMENT") == null){
-                this.activity!!.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, rctiAccount, "RCTIACCOUNTFRAGMENT")
+            if (activity.fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null){
+                activity.fragmentManager.beginTransaction().add(R.id.wrapper_fragment, rctiAccount, FRAGMENT_TAG)
                     .commitAllowingStateLoss()
                 // Once it has been added and then detached, the fragment stays registered under
                 // its tag without an attached view.
-                this.activity!!.fragmentManager.beginTransaction().detach(rctiAccount).commitAllowingStateLoss()
+                activity.fragmentManager.beginTransaction().detach(rctiAccount).commitAllowingStateLoss()
             }
         }
 
+        hostActivity = activity
         isInitialized = true
     }
 
-    fun InflateView(){
-        layoutActivity = activity!!.findViewById(android.R.id.content)
+    fun InflateView(host : Activity = activity!!){
+        layoutActivity = host.findViewById(android.R.id.content)
 
-        layoutOverlayInflater = LayoutInflater.from(this.activity).inflate(R.layout.v_wrapper, null, false)
+        layoutOverlayInflater = LayoutInflater.from(host).inflate(R.layout.v_wrapper, null, false)
 
         layoutActivity!!.addView(layoutOverlayInflater)
     }
@@ -75,6 +86,46 @@
         }
         else{
             Log.d(TAG, "RCTI Account is not initialized")
+        }
+    }
+
+    /**
+     * Takes the overlay and the fragment out of the activity given to Init, without signing out.
+     * Init can be called again afterwards, with the same or another activity.
+     */
+    fun Release(){
+        val host = hostActivity
+        if (host == null){
+            Log.d(TAG, "RCTI Account is not initialized")
+            return
+        }
+
+        isInitialized = false
+        hostActivity = null
+        activity = null
+
+        host.runOnUiThread {
+            RemoveFragment(host)
+            layoutActivity?.removeView(layoutOverlayInflater)
+            layoutActivity = null
+            layoutOverlayInflater = null
+        }
+    }
+
+    private fun RemoveFragment(host : Activity){
+        // A destroyed activity has already torn down its fragments and takes no transactions.
+        if (host.isDestroyed)
+            return
+
+        // Init only queues its transactions, so they must run before the tag is looked up.
+        val manager = host.fragmentManager
+        manager.executePendingTransactions()
+
+        // The tag may be held by a fragment that this wrapper did not add.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) === rctiAccount){
+            manager.beginTransaction().remove(rctiAccount).commitAllowingStateLoss()
+            // The removal must have run before the fragment can be added to another manager.
+            manager.executePendingTransactions()
         }
     }
 
